The editor's validation test can pass without proving what it claims. Its toast check reads whatever toast was shown last. The two mobile rows expect the same text, so a save that shows no toast at all still passes on the previous row's toast. Rejected saves are never checked to keep the editor open, and the filled-in form is never saved to show it is finally accepted. The photo test has the same kind of gap: the rejected item-8 pick is not checked to leave the stored photo alone, and leftover toasts could feed the later upload check. Each step should prove its own outcome.

In eachInvalidFieldShowsItsToastInOrder the loop clicks save, compares ShadowToast.getTextOfLatestToast() with the row's expected text, and then types the row's value. getTextOfLatestToast returns the most recent toast of the whole test, not the one this click produced. Take the row for "mobile" with value "9876543210". The save before it runs with "12" in the mobile field and expects "Please enter your correct mobile number". The row before that expects exactly the same text. If the save with "12" showed nothing, which would mean a two-digit number was accepted, the latest toast would still be the one from the blank-mobile save. The assertion would pass, and the test would certify a check that never ran.

The same weakness affects any row whose save shows nothing. It is most visible on the mobile rows because there the stale text and the expected text are equal. For the other rows a silent save would fail the comparison only by luck, since the stale text happens to differ.

The fix is to clear toasts with ShadowToast.reset() right before each save. Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. With the reset, the "12" case gives a count of 0 when nothing is shown, and the test fails as it should. When the app behaves, the count is 1 and the text matches as today. Asserting exactly one also catches a save that stacks two messages, which would otherwise hide behind the latest one. I considered only comparing counts before and after each click, without a reset. The reset is simpler, and it also makes getTextOfLatestToast meaningful, because it can then return null instead of an old message.

A rejected save should also leave the editor open. The save test already asserts edit.isFinishing() after a good save. The mirror check for each rejected save is assertFalse(edit.isFinishing()). That needs the static import for assertFalse, which the file does not have yet.

The table also never shows that its last typed value is accepted. The final row types "HR Manager" into designation after the designation toast, and then the loop ends. Nothing saves again. A designation check that rejected every value would go unnoticed, and so would a later check that the table forgot. So after the loop I reset toasts, click save once more, and expect "Your profile updated successfully" from toastAfterReply(), then assertTrue(edit.isFinishing()). That is the same pair the save test uses after its own successful save, so the helper is used as the file already uses it. The form at that point holds "Asha", "9876543210", "asha.rao@example.com", "Northwind Ltd" and "HR Manager", plus whatever last name and city the editor loaded from the profile. The save test shows that a save from this editor reaches the backend and finishes.

The comment above the table explains how the toasts come from the state left by earlier rows. It should also say why toasts are now cleared, since the two mobile rows share a text. I extend it rather than rewrite it.

In aPickedPhotoIsScaledUploadedAndServed the first tap's started intent goes straight into receiveResult, unchecked. The comment says item 8 resolves to no file, so nothing is uploaded, yet no line checks that. I take the first IntentForResult into a local and assert its action is Intent.ACTION_PICK, as is already done for the second tap. I record PrefsHelper.getString(edit, "image") before item 8 and assert it is unchanged afterwards. I also reset toasts before that result and assert that ShadowToast.showedToast("Profile photo uploaded") is false afterwards. These checks catch an editor that takes the file-less pick on the spot. An upload that only toasted after a backend reply would not have arrived yet, so this part is a guard and not proof.

The stronger protection for the upload check is one more reset just before item 7's result is handed back. Whatever toastAfterReply returns then cannot be a message left from the first pick or from the login and menu steps before it. Today a stray "Profile photo uploaded" from item 8 would satisfy that assertion without item 7 doing anything.

No existing assertion is removed or loosened. Every expected text, the 111 request code elsewhere, and the prefs and size checks stay as they are. The helpers type, click and toastAfterReply are used only as the file already uses them. The ShadowToast calls reset, shownToastCount and showedToast are Robolectric's, from a class the file already imports. The one edge I watch is null. If the image pref is unset before the pick, before is null and assertEquals(null, null) still holds, so that case needs no special handling.

@@ -10,6 +10,7 @@
 package com.elvavan.scrossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,7 +198,9 @@
         // Each row is the field name, the value to type, and the toast expected before that value
         // is typed, so each toast comes from the state left by the earlier rows. A blank mobile
         // and then "12" both give the mobile toast. A blank email and then "asha.rao@example" give
-        // the two email toasts in turn.
+        // the two email toasts in turn. Because the two mobile rows expect the same text, toasts
+        // are cleared before every save, so a save that shows nothing cannot pass on the text the
+        // row before it left behind.
         String[][] steps = {
                 {"firstName", "Asha", "Please enter your first name"},
                 {"mobile", "12", "Please enter your correct mobile number"},
@@ -208,11 +211,22 @@
                 {"designation", "HR Manager", "Please enter your designation"},
         };
         for (String[] step : steps) {
+            ShadowToast.reset();
             click(edit, R.id.save);
+            // Exactly one toast, shown by this save, and its text is the row's.
+            assertEquals("one toast before typing " + step[0], 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A rejected save keeps the editor open.
+            assertFalse(edit.isFinishing());
             // getIdentifier turns the field name in the row into its view id.
             type(edit, edit.getResources().getIdentifier(step[0], "id", edit.getPackageName()), step[1]);
         }
+        // With every row typed the form is valid, so the last value typed is checked too: the
+        // save now goes through instead of showing another field's toast.
+        ShadowToast.reset();
+        click(edit, R.id.save);
+        assertEquals("Your profile updated successfully", toastAfterReply());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -247,11 +261,20 @@
         click(edit, R.id.userImage);
         // Item 8 resolves to no file, so nothing is uploaded, and the next result request comes
         // from the second tap.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        String before = PrefsHelper.getString(edit, "image");
+        ShadowActivity.IntentForResult first = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, first.intent.getAction());
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(first.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        // The file-less pick is not taken: no upload toast, and the stored photo is unchanged.
+        assertFalse(ShadowToast.showedToast("Profile photo uploaded"));
+        assertEquals(before, PrefsHelper.getString(edit, "image"));
         click(edit, R.id.userImage);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Cleared again so the upload toast read below can only come from this pick.
+        ShadowToast.reset();
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("Profile photo uploaded", toastAfterReply());
